The three private HEVC profile mappers, getHevcProfile, getHevcProfileApi24 and getHevcProfileApi29, each repeat the same switch. Every newer one copies the cases of the one before and adds one. As a result, the Main and Main10 mappings live in three places that can drift apart, and adding a new HEVC profile means editing yet another copy. I want one mapping that each API-level variant shares. Every variant must return exactly what it returns today for every input, including 0 for values it does not know.

Right now the HEVC profile conversion comes in three private flavours. getHevcProfile is annotated for LOLLIPOP. It maps ffmpeg values 1 and 3 to HEVCProfileMain and 2 to HEVCProfileMain10, and leaves everything else at 0. getHevcProfileApi24 repeats those three cases and adds 4096 for HEVCProfileMain10HDR10. getHevcProfileApi29 repeats all four and adds 8192 for HEVCProfileMain10HDR10Plus. Each one builds the result in a local codecProfile that starts at 0, assigns it inside a case, breaks, and returns it at the end.

The duplication matters because every mapping past the first is copied. If the meaning of ffmpeg value 3 ever needs to change, or another HEVC profile has to be accepted, someone must touch two or three switches and keep them in step by hand. Nothing in the code ties them together. A missed copy would make the converter depend silently on the device's release, and it would do so for profiles that have nothing to do with the release boundary.

The three versions differ only in which constants they may return, and that is decided by an API level. That points to one mapping that receives the API level it is allowed to use. I plan a single private helper, mapHevcProfile, that takes the ffmpeg profile and an API level. It returns HEVCProfileMain for 1 and 3 and HEVCProfileMain10 for 2 unconditionally. It returns HEVCProfileMain10HDR10 for 4096 only when the level is at least N, and HEVCProfileMain10HDR10Plus for 8192 only when the level is at least Q. Every other input returns 0.

The three existing methods stay with their names, signatures and TargetApi annotations. Each body becomes one call that passes its own level: LOLLIPOP, N and Q. Keeping them means toProfileFlag does not need to change. It still picks getHevcProfileApi29 on Q and later and getHevcProfileApi24 otherwise, so the release check there is untouched. getHevcProfile has no caller in the surrounding code, but it is part of the class and I keep it rather than drop it.

The code suggests an alternative: chain the methods so that getHevcProfileApi29 handles 8192 and falls back to getHevcProfileApi24, which handles 4096 and falls back to getHevcProfile. That also removes the copies. But it scatters one mapping across three methods again, and the order of lookups becomes part of the logic. With a single switch, all five accepted inputs sit next to each other, and the only version dependence is the two guarded cases. I also considered a lookup table, but the inputs are sparse (1, 2, 3, 4096, 8192), so a map or array adds more machinery than it saves.

The version gates are worth a closer look. The level argument is one of the Build.VERSION_CODES constants passed by the wrapper, not the running SDK. So the helper is a pure function of its two arguments, and each wrapper behaves as a fixed table, just as today. The comparisons use >=, so a wrapper at exactly N accepts 4096 and a wrapper at exactly Q accepts 8192. LOLLIPOP is below N, so the LOLLIPOP wrapper rejects both extended values, matching the old switch, which had no case for them.

Take input 4096. getHevcProfile currently falls through its switch and returns 0. Under the helper, the 4096 case sees LOLLIPOP, which is below N, and also returns 0. getHevcProfileApi24 currently returns HEVCProfileMain10HDR10, and with level N the guarded case returns the same constant. Now take 8192 through getHevcProfileApi24. Today it is unmatched and gives 0. With level N, the 8192 case checks for at least Q, fails, and gives 0. Through getHevcProfileApi29 it gives HEVCProfileMain10HDR10Plus in both versions.

Inputs outside the five known values, such as 0, negative numbers, or a flagged HEVC value, hit no case and return 0, just as before. That keeps the rejection path in createCandidate intact: a profile of 0 still makes it break out and return null. Value 3 still maps to Main rather than to some other profile, so a candidate's profile check compares against the same constant as before.

The helper refers to the HDR10 and HDR10Plus constants, so I annotate it with TargetApi Q, the highest level it can touch. These are compile-time int constants that get inlined, so no class lookup happens on older devices. The runtime guard is the level comparison, and the annotation only keeps lint quiet, just as the existing per-method annotations do.

I use direct returns from the switch instead of the assign-and-break pattern. With one switch the local variable adds nothing, and returning immediately makes each guarded case read as a single condition. The file's other name helpers, such as hevcProfileName, already return straight from their switches, so this stays in the file's style.

Nothing else needs to change. The mimeType parameter of the three wrappers was never read by the old bodies and is not read by the new ones. I keep it so the signatures stay as they are. The comment in toProfileFlag about Q and later adding 8192 while earlier releases stop at 4096 is still true, because the wrappers it calls enforce exactly that split.

A test should run each of the three wrappers over 1, 2, 3, 4096, 8192, 0 and a negative value. It should assert that 1 and 3 give Main and 2 gives Main10 in all three, that 4096 is non-zero only from the N and Q wrappers, that 8192 is non-zero only from the Q wrapper, and that every other input gives 0. Because the wrappers are private, the test most likely has to go through toProfileFlag with the HEVC MIME type under a controlled SDK level. It could also call the helper directly with explicit levels.

@@ -623,58 +623,46 @@
 		return "0";
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static int getHevcProfile(String mimeType, int profile) {
-		int codecProfile = 0;
+	/**
+	 * Single HEVC mapping shared by the per-API variants. Main and Main10 are always mapped;
+	 * 4096 maps to HDR10 only when apiLevel is at least N, and 8192 maps to HDR10 Plus only when
+	 * apiLevel is at least Q. Any other value, or a gated value below its level, returns 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static int mapHevcProfile(int profile, int apiLevel) {
 		switch (profile) {
 			case 1:
 			case 3:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+				return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+			case 2:
+				return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+			case 4096:
+				if (apiLevel >= Build.VERSION_CODES.N) {
+					return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
+				}
 				break;
-			case 2:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+			case 8192:
+				if (apiLevel >= Build.VERSION_CODES.Q) {
+					return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+				}
 				break;
 		}
-		return codecProfile;
+		return 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static int getHevcProfile(String mimeType, int profile) {
+		return mapHevcProfile(profile, Build.VERSION_CODES.LOLLIPOP);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static int getHevcProfileApi24(String mimeType, int profile) {
-		int codecProfile = 0;
-		switch (profile) {
-			case 1:
-			case 3:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
-				break;
-			case 2:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
-				break;
-			case 4096:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
-				break;
-		}
-		return codecProfile;
+		return mapHevcProfile(profile, Build.VERSION_CODES.N);
 	}
 
 	@TargetApi(Build.VERSION_CODES.Q)
 	private static int getHevcProfileApi29(String mimeType, int profile) {
-		int codecProfile = 0;
-		switch (profile) {
-			case 1:
-			case 3:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
-				break;
-			case 2:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
-				break;
-			case 4096:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
-				break;
-			case 8192:
-				codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus;
-				break;
-		}
-		return codecProfile;
+		return mapHevcProfile(profile, Build.VERSION_CODES.Q);
 	}
 
 	// maps an ffmpeg profile value to the MediaCodec profile constant
